Reading a company's links to other services, or to service classes, means asking for forward and reverse links separately and merging the two lists by hand. CompanyImpl should offer each relation's links in both directions in one call, forward first, leaving the directional getters unchanged.

ServiceBelongingToService and ServicesBelongingToServiceClasses are each readable only one direction at a time. The reverse getters loop over getReverseAssociations, cast each element and return a fresh list, and each has a forward counterpart. That suits a caller who cares which end of the link the company is on. A caller who only wants to know what the company is linked to has to make two calls and join the results, and forgetting one of them silently loses half the links.

I want one direction-neutral getter per relation, named like the existing pair without the Forward or Reverse prefix. Each fills a list from GenericFactory.newList with the forward getter's result and then the reverse getter's result. Building on the two getters keeps the descriptor and the cast in one place, and it fixes the order. An undirected lookup in the base class might do the same job, but I would first have to check that it covers both directions and what order it yields, so I prefer the composition.

Take a company with one forward ServiceBelongingToService link A and two reverse links B and C. Today the reverse getter gives B, C, and A has to be fetched separately. With the new getter a single call gives A, B, C. With no links either way the result is an empty list, not null. I do not remove duplicates: if the base class returns the same link for both directions, it appears twice, exactly as it would when merging by hand, and the comment says so.

The directional getters keep their bodies, so their results stay as they are. The new methods are reachable through CompanyImpl only; code that holds the Company interface would need them declared there too, which is a separate step. A test should pin down forward-before-reverse order for both relations, the empty case, and that changing the returned list does not affect a later call.

@@ -462,6 +462,18 @@
     }
 
     /**
+     * Both directions in one list, forward links before reverse links; a link that the base class
+     * returns for both directions appears twice.
+     */
+    public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+
+        final Collection<ServiceBelongingToService> col = GenericFactory.newList();
+        col.addAll(getForwardServiceBelongingToService());
+        col.addAll(getReverseServiceBelongingToService());
+        return col;
+    }
+
+    /**
      * ServiceAlongRoadElement here and ServiceFeatureAlongRoadElement at the end use different
      * descriptors and types, so each returns only its own links.
      */
@@ -582,6 +594,17 @@
     }
 
     /**
+     * Both halves in one list, joined the same way as getServiceBelongingToService.
+     */
+    public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+
+        final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+        col.addAll(getForwardServicesBelongingToServiceClasses());
+        col.addAll(getReverseServicesBelongingToServiceClasses());
+        return col;
+    }
+
+    /**
      * ServiceInIndexArea links, direct cast.
      */
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
